The love team page always opens on the privilege page, and a host has no way to open it directly on the task or member page. There is also a gap while the team info is loading. Until the first response arrives the pager is empty, so tapping a tab or the "do tasks" and "members" shortcuts in the header does nothing. The tab styling does not change either.

Callers should be able to pass an "initialPage" argument (0 privilege, 1 task, 2 member) to choose the starting page. Bad values should fall back to the privilege page. Tab choices made before loading finishes should be kept and applied once the pages appear.

The fragment builds its three child pages only after the first successful room/getLoveTeamInfo response, because their arguments come from that response. Until then `vp_love_list` has no adapter. `initViews` bolds the first tab by hand, and every tab tap or header shortcut goes straight to `vp_love_list.setCurrentItem`. ViewPager silently ignores setCurrentItem while it has no adapter or the adapter is empty. A tap during loading is therefore lost. The page-change listener never fires, so the tab the user tapped does not even turn bold.

The second gap is the starting page. `setArguments` reads only programId, userIdentify and anchorAvatar. When the pages are installed, the pager stays on position 0. A host that wants to send the user straight to the tasks, for example from an "earn intimacy" prompt, or to the member list, cannot do so. The dialog host passes its own argument bundle through unchanged to this fragment. A new key in that bundle is the natural way to express the wish, and it needs no change to the dialog's API.

Both needs come down to the same thing. There should be a page the fragment intends to show, and it should be honoured as soon as the pager can show it. I keep a single `pendingPage` field. It starts at the power page and is set from an "initialPage" argument in `setArguments`. A tab tap made while `pages` is still empty overwrites it. `pages.isEmpty()` already serves as the marker for whether the pages exist, and the field comment says so. Reusing it keeps the rule in one place and avoids a second flag that could disagree.

At the end of `initPages`, after the adapter is installed, I call `vp_love_list.setCurrentItem(pendingPage, false)`. Passing false avoids a visible scroll from page 0 when the user never saw page 0 anyway. I also call `updateTabStyles(pendingPage)` directly. When pendingPage is 0, the position does not change and onPageSelected is not guaranteed to fire. The explicit call keeps the styling right in every case and costs nothing.

For the taps, I route the five page-selecting click cases through a small `selectPage` method instead of calling setCurrentItem on the pager. If the pages exist, it behaves exactly as today and calls setCurrentItem with the default smooth scroll, so the listener bolds the tab. If they do not, it stores the position and bolds the tab at once, so the user sees the tap was accepted. I considered letting the taps keep calling setCurrentItem and re-reading the pager's current item after the adapter arrives. That does not work, because the pager drops the value while it is empty, so nothing would be there to re-read.

I give the three positions named constants plus a count. The click switch, the bounds check and the comment in `updateTabStyles` can then refer to them instead of bare 0, 1 and 2. The existing comment there asks for the tab array order to match "power 0, task 1, member 2". I restate it in terms of the constants so that it stays true. The order of `pages.add` calls is unchanged, so the constants match the adapter positions.

Validation matters because the argument comes from outside. `getItem` indexes `pages` directly, but ViewPager clamps setCurrentItem to the adapter range itself, so a bad index would not crash there. The real risk is in `updateTabStyles`. An out-of-range position would leave no tab bold at all, and that is confusing. A small `normalizePage` maps anything outside 0 to 2 back to the power page, which is today's behaviour. Clamping 7 to the member page would be an equally defensible choice. Falling back to the default seems safer for a value that is simply wrong, though, rather than just slightly too large.

The default path must not change. Existing callers never put "initialPage" in the bundle. `args.getInt("initialPage", PAGE_POWER)` then yields 0, `initViews` bolds tab 0 as before, and `initPages` sets item 0, which the pager already shows. When args is null, `setArguments` skips the block and the field keeps its initializer, which is also the power page. No request parameter, callback or listener call changes. `loadLoveInfo`, `onJoined` and the child pages' arguments are untouched.

Later reloads do not reapply the page. `initPages` only runs while `pages` is empty. A reload after a task or a join goes through the same guard and leaves the user on whatever page they are viewing. After the pages exist, `pendingPage` is no longer consulted, and `selectPage` takes the pager branch. So a stale pending value cannot yank the user back later.

Here is a worked case: arguments with "initialPage" set to 2. Today the member tab shows in normal weight, the power tab is bold, and after the response the pager shows the power page. With the new lines, `initViews` bolds the member tab immediately. After the response the pager opens directly on the member page without animation, and the member tab is still bold. A second case is a quick tap on `tv_love_value_go` before the response. Today nothing happens, and the user lands on the power page once it loads. Now the task tab turns bold at once, `pendingPage` becomes 1, and the pager opens on the task page when it is created. A third case is "initialPage" set to 7 or -1, which behaves like today: power page, power tab bold.

One subtlety is that `setArguments` may run before the views are bound, as it does from the dialog host. That is why it only stores the normalized number and touches no view. Styling happens in `initViews` and later, when the bound TextViews exist. `selectPage` is only reachable from `onViewClicked`, which Butter Knife wires after binding, so its `updateTabStyles` call is safe.

A test should pin down three things. The existing room test finds this fragment's view through the support fragment manager. A test in the same style could pass "initialPage" 2 and assert that `tv_love_member` has the bold typeface before and after the info response, and that `vp_love_list.getCurrentItem()` is 2 once the adapter exists. A second case should tap a tab before the response and check that the pager opens there. A third should pass an out-of-range value and expect position 0 with the power tab bold.

@@ -74,6 +74,19 @@
     private int userIdentify;
     private String anchorAvatar;
 
+    /** Page positions, in the order the pages are added to the pager. */
+    private static final int PAGE_POWER = 0;
+    private static final int PAGE_TASK = 1;
+    private static final int PAGE_MEMBER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page to show once the pages exist. Taken from the "initialPage" argument and replaced by
+     * any tab tapped before the first info response, so the choice is not lost while the pager is
+     * still empty. Values outside the page range fall back to the power page.
+     */
+    private int pendingPage = PAGE_POWER;
+
     /**
      * Must be set before use. The rule icon, task actions and gift actions call it without a null
      * check.
@@ -96,6 +109,7 @@
             programId = args.getInt("programId", 0);
             userIdentify = args.getInt("userIdentify", 0);
             anchorAvatar = args.getString("anchorAvatar", "");
+            pendingPage = normalizePage(args.getInt("initialPage", PAGE_POWER));
         }
     }
 
@@ -115,8 +129,9 @@
                 updateTabStyles(position);
             }
         });
-        // The page listener fires only on a change, so the first tab is bolded here by hand.
-        updateTabStyles(0);
+        // The page listener fires only on a change, and the pager stays empty until the first
+        // response, so the requested tab is bolded here by hand.
+        updateTabStyles(pendingPage);
     }
 
     @Override
@@ -131,15 +146,15 @@
                 listener.showRulePage();
                 break;
             case R.id.tv_love_power:
-                vp_love_list.setCurrentItem(0);
+                selectPage(PAGE_POWER);
                 break;
             case R.id.tv_love_value_go: // 做任务涨亲密值
             case R.id.tv_love_task:
-                vp_love_list.setCurrentItem(1);
+                selectPage(PAGE_TASK);
                 break;
             case R.id.tv_love_num_go:
             case R.id.tv_love_member:
-                vp_love_list.setCurrentItem(2);
+                selectPage(PAGE_MEMBER);
                 break;
         }
     }
@@ -247,6 +262,10 @@
                 return pages.size();
             }
         });
+        // Open on the requested page without animating from the power page. An unchanged
+        // position is not reported to the page listener, so the tabs are restyled here as well.
+        vp_love_list.setCurrentItem(pendingPage, false);
+        updateTabStyles(pendingPage);
     }
 
     /**
@@ -261,9 +280,26 @@
         memberFragment.onJoined();
     }
 
+    /**
+     * Shows a page from a tab or header tap. Before the pages exist the pager has no adapter and
+     * would drop the request, so the page is kept for initPages and its tab is bolded right away.
+     */
+    private void selectPage(int position) {
+        if (pages.isEmpty()) {
+            pendingPage = position;
+            updateTabStyles(position);
+            return;
+        }
+        vp_love_list.setCurrentItem(position);
+    }
+
+    private static int normalizePage(int position) {
+        return position >= PAGE_POWER && position < PAGE_COUNT ? position : PAGE_POWER;
+    }
+
     private void updateTabStyles(int position) {
-        // The tab order must match the order pages were added (power 0, task 1, member 2), or the
-        // wrong tab turns bold.
+        // The tab order must match PAGE_POWER, PAGE_TASK and PAGE_MEMBER, the order pages were
+        // added, or the wrong tab turns bold.
         TextView[] tabs = {tv_love_power, tv_love_task, tv_love_member};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
